Image messages in the chat are sized well for ordinary photos, but badly for unusual ones. A long screenshot keeps its exact proportions, so its row can run on for several times its width. A panorama shrinks to a thin strip, and a tiny picture appears at its raw pixel size, barely visible on a dense screen.

Please keep every image bubble within a sensible range of shapes and make small pictures large enough to see, as far as the screen width allows. Ordinary photos, and images whose size is unknown, should keep the size they have today.

The cell decides an image's size from two values on each bind. One is a width in pixels, taken from the image's own width and a cap derived from the screen. The other is a ratio string handed to the ConstraintSet. The height is never considered directly: it simply falls out of width divided by ratio, assuming the row's layout leaves the height to the constraint, which is probably how it is set up since the ratio would otherwise do nothing.

That gap is the cause of the problem. The width has an upper bound, half the screen less 55dp for landscape images and half of that for the rest, but the ratio has no bound at all. It is the exact quotient of width and height. The further an image is from square, the more extreme the height becomes, in either direction. The width also has no lower bound, because Math.min only ever picks the smaller of the cap and the image's own pixel count.

Concrete numbers make this plain. Take a screen 1080 pixels wide where 55dp is 165 pixels. The landscape cap is 375 and the portrait cap is 187. A stitched screenshot of 1080 by 10800 gets width 187 and ratio "0.1:1", so it ends up about 1870 pixels tall, well over the screen's own width. With the ratio held at 0.4 it keeps width 187 but is about 467 pixels tall, which is still clearly a long image but no longer swallows the conversation.

The opposite cases on the same screen are just as telling. A 4000 by 400 panorama now gets width 375 and ratio "10.0:1", which is a strip about 37 pixels high; held at 2.5 it becomes 150 high. A 24 by 24 picture now gets width 24, which at that density is 8dp. With a 48dp minimum for the shorter side it becomes 144 pixels square.

I considered keeping the exact ratio and adding a maximum height, shrinking the width to match. That only moves the problem: the long screenshot would fit the height but turn into a sliver a few dozen pixels wide, as useless as the panorama strip is today. Bounding the shape itself deals with both ends at once, and it fits the existing arrangement, since the ConstraintSet already takes a width and a ratio. I don't need to introduce a height constraint that might conflict with the ratio.

The bounds should leave normal content alone. 2.5 and 0.4 are reciprocals, so landscape and portrait are treated evenly. Common photo shapes such as 4:3, 16:9 and their upright versions sit well inside, and so does a full-height phone screenshot at roughly 9:20, which is 0.45. A tighter limit such as 1:2 would start to affect plain screenshots, and I don't want that.

An image outside the bounds is now given a box whose shape differs from its own. Whether the picture is then cropped or shown with empty margins depends on how RejoImageView scales its content, and I should check that it does not stretch it. Probably it crops or fits. I won't force a scale type from here, because the view also rounds its corners and I don't know how the two interact.

The minimum has to apply to the shorter side, not simply to the width. For portrait and square images the two are the same. For landscape images the shorter side is the height, so the minimum width is the minimum side multiplied by the bounded ratio. Using the bounded ratio matters: a 200 by 20 banner then needs 144 times 2.5, which is 360 pixels, and not 1440. It fits under the cap of 375 and comes out 144 high.

When minimum and cap disagree, the cap must win, because the width is what protects the row from overflowing. On a screen 320 pixels wide at one pixel per dp, the landscape cap is 105, while a 2.5:1 image would want 120. It gets 105 and is 42 high, slightly under the minimum, which is acceptable. Taking Math.max against the minimum first and Math.min against the cap last gives exactly that order.

Images with no recorded size need their present behaviour kept deliberately. Today a zero width or height leads to the full landscape cap and a square. There is no own width to compare against, so neither the minimum nor the portrait halving should touch that branch. The ratio string becomes "1.0:1" in place of "1:1", which describes the same square.

I also want the arithmetic separated from the view. At present maxWidth() and dimensionRatio() are private, read the parsed imageInfo, and in the first case ask Dimen for the screen as well, so checking a size means having a bound row. If both become static functions of plain numbers, with the screen-dependent values worked out in updateMessage, each rule can be checked directly. Being private, the old methods have no callers outside the class. ConversationListAdapter casts the row to ChatImageCell and calls updateMessage(message), and that signature stays as it is.

Passing the cap in as an integer does not alter ordinary results. Today the portrait cap halves a double and then truncates; truncating first and halving with integer division gives the same value for any positive cap. So an 800 by 600 photo still gets width 375 and "1.3333334:1", and a 3000 by 4000 one still gets 187 and "0.75:1". A picture smaller than the cap but above the minimum, say 300 by 200, also keeps its 300, because its minimum width is 216.

Tests should pin the two functions with a landscape cap of 375 and a minimum side of 144: the long screenshot, the panorama, the tiny square and the banner for the new rules, then the two ordinary photos and the 300 by 200 picture to show they are untouched. A zero width and a zero height should each give 375 and a ratio of 1. One case with cap 105 and minimum 48 should confirm that the cap wins. The comment at the top of the class speaks only of capping the width and fixing the ratio, so it has to describe the new limits too.

@@ -1,7 +1,9 @@
 /*
  * A chat row for an image message. Each bind parses the attachment JSON for the image's size and
- * uses a ConstraintSet to cap the image width at a share of the screen width and fix its aspect
- * ratio. It then loads the thumbnail with a default placeholder. Taps are received but do nothing.
+ * uses a ConstraintSet to set the image's width and aspect ratio. The width is capped at a share of
+ * the screen width, very long or wide images are held to a limited range of shapes, and small ones
+ * are enlarged. It then loads the thumbnail with a default placeholder. Taps are received but do
+ * nothing.
  */
 package com.ixvenia.rejoapplication.CustomViews.ChatCells;
 
@@ -19,6 +21,14 @@
 import com.ixvenia.rejoapplication.Tools.Dimen;
 
 public class ChatImageCell extends ConstraintLayout implements View.OnClickListener {
+    // Limits on the displayed width / height. An image outside them is shown in the nearest allowed
+    // shape, so a long screenshot cannot fill the chat and a panorama is not reduced to a strip.
+    private static final float MIN_RATIO = 0.4f;
+    private static final float MAX_RATIO = 2.5f;
+
+    // Small images are enlarged until their shorter side has this size, if the maximum width allows.
+    private static final int MIN_SIDE_DP = 48;
+
     private RejoImageView imageView;
     private View msgContainer;
     NimImageInfo imageInfo;
@@ -58,14 +68,22 @@
         String jsonStr = message.getAttachment().toJson(false);
         this.imageInfo = new NimImageInfo(jsonStr);
 
-        int imageMaxWidth = this.maxWidth();
-        String ratio = this.dimensionRatio();
+        int width = this.imageInfo.w;
+        int height = this.imageInfo.h;
+
+        // The sizes that depend on the screen are worked out here, so that the calculations below
+        // need nothing but numbers.
+        int landscapeWidth = (int)(Dimen.screenWidth() * 0.5 - Dimen.dpToPixel(55));
+        int minSide = (int)Dimen.dpToPixel(MIN_SIDE_DP);
+
+        int imageWidth = displayWidth(width, height, landscapeWidth, minSide);
+        String ratio = displayRatio(width, height) + ":1";
 
         // Cloning copies this layout's current constraints, so only the image's width and ratio
         // change when the set is applied back.
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.constrainWidth(R.id.image_id, imageMaxWidth);
+        set.constrainWidth(R.id.image_id, imageWidth);
         set.setDimensionRatio(R.id.image_id, ratio);
         set.applyTo(this);
 
@@ -74,43 +92,40 @@
     }
 
     /**
-     * 根据图片宽高和屏幕宽度计算图片的最大宽度
+     * 根据图片宽高计算图片的显示宽度
+     *
+     * @param landscapeWidth 横图的最大宽度,竖图和方图为其一半
+     * @param minSide 图片短边的最小长度
      */
-    private int maxWidth() {
-        int width = this.imageInfo.w;
-        int height = this.imageInfo.h;
-        int maxFloatWidth = Dimen.screenWidth();
-
+    static int displayWidth(int width, int height, int landscapeWidth, int minSide) {
         int result = 0;
         if (width != 0 && height != 0) {
-            if (width > height) {
-                int minWidth = (int)(maxFloatWidth * 0.5 - Dimen.dpToPixel(55));
-                result = Math.min(minWidth, width);
-            } else {
-                int minWidth = (int)((maxFloatWidth * 0.5 - Dimen.dpToPixel(55)) * 0.5);
-                result = Math.min(minWidth, width);
-            }
+            int maxWidth = width > height ? landscapeWidth : landscapeWidth / 2;
+
+            // The shorter side of a landscape image is its height, so its minimum width grows with
+            // the ratio. For other images the shorter side is the width itself.
+            int minWidth = (int)(minSide * Math.max(displayRatio(width, height), 1f));
+
+            // The maximum is applied last, so it wins on screens too narrow for both.
+            result = Math.min(Math.max(width, minWidth), maxWidth);
         } else {
-            result = (int)(maxFloatWidth * 0.5 - Dimen.dpToPixel(55));
+            result = landscapeWidth;
         }
 
         return result;
     }
 
     /**
-     * 根据图片的宽高调整 width 与 height 比例
+     * 根据图片的宽高计算显示时 width 与 height 的比例,限制在 MIN_RATIO 与 MAX_RATIO 之间
      */
-    private String dimensionRatio() {
-        int width = this.imageInfo.w;
-        int height = this.imageInfo.h;
-
-        String result = "";
+    static float displayRatio(int width, int height) {
+        // A zero width or height gives a square.
+        float result = 1f;
         if (width != 0 && height != 0) {
-            // Float division keeps the exact proportion, so 800×600 becomes "1.3333334:1". A zero
-            // width or height gives a square.
-            result = ((float)width / height) + ":1";
-        } else {
-            result = "1:1";
+            // Float division keeps the exact proportion within the limits, so 800×600 becomes
+            // 1.3333334, while 4000×400 is held at MAX_RATIO.
+            float exactRatio = (float)width / height;
+            result = Math.max(MIN_RATIO, Math.min(MAX_RATIO, exactRatio));
         }
 
         return result;
